The root-last pass decides which containers to visit through mirrored nested branches, and the mode test spells out a boolean the long way. Make the rule readable at a glance, so it is harder to break, without changing which containers are processed.

The loop over rootLastOrderSorted has one rule: in root-last mode only root containers go ahead, otherwise only non-root ones do. The present code states this as two branches on isRootLastFixups(), each holding its own isContainerRoot test, one negated and one not, and each ending in continue. A reader has to compare both halves to see that they are exact mirrors, and a later change to one half could easily miss the other. isRootLastFixups() has a smaller version of the same problem: it tests a condition only to return true or false literally.

Both branches skip exactly when the mode and the container's kind disagree, so a single inequality between the two booleans says it all. isRootLastFixups() returns a primitive boolean, so the comparison is by value. I add a short comment, because an inequality of booleans is compact but not self-explanatory. For the mode test I return the condition directly and keep the typed Optional<String> local, since getFromCache probably relies on that target type for inference.

I considered reading the mode once before the loop, but it comes from a cached value and I would rather not alter when it is read; each iteration still asks once for the mode and once for the container. Filtering the sorted map earlier is also possible, but that map is logged just above the loop, so its logged content would change.

With the mode on and a container PDB1 that is not a root, the present code enters the first branch and continues; the new test compares true with false and also continues. With the mode off and PDB1, both forms fall through to the lookup. A cached "YES" gives true before and after, while "yes" or an absent value gives false. A test should pin all four combinations of mode and container kind, plus those three cached values.

@@ -202,12 +202,10 @@
 
         logger.info( lang.entxt( "LOG_TWO_VALUES", rootLastOrder, rootLastOrderSorted ));
         for (String conName : rootLastOrderSorted.keySet()) {
-            if (isRootLastFixups()) {
-                if (!uc.isContainerRoot(conName))
-                    continue;
-            } else {
-                if (uc.isContainerRoot(conName))
-                    continue;
+            // Root containers belong to root-last mode and all others to the normal mode, so skip
+            // the container when the two disagree.
+            if (isRootLastFixups() != uc.isContainerRoot(conName)) {
+                continue;
             }
 
             opcEntry = getFromConName( conName, ContextValues.fix_ups_list );
@@ -403,10 +401,7 @@
      */
     private boolean isRootLastFixups() {
         Optional<String> value = getFromCache(ContextValues.dupg_pdbs_succeeded);
-        if( value.isPresent() && value.get().equals("YES") ) {
-            return true;
-        }
-        return false;
+        return value.isPresent() && value.get().equals("YES");
     }
 
     /**
